In night mode the favorite voice rows recolor only the background, the title and the separator line. The author and location lines keep their day text colors, so they clash with the night background. Night mode should restyle the author and location text too, and day mode should restore it.

Today updateDayAndNight restyles three things in night mode. It sets the item background to bg_item_voice_night, sets the title color to -7763575, and sets the separator to separator_line_color_night. The day branch puts back the Drawable and ColorStateList values that the ViewHolder captured when the row was inflated. The user and location TextViews are never touched in either branch, so they always keep the colors the layout gave them. On a night background those day colors are probably too dark or too bright to match the title. Every row shows this, because getView calls updateDayAndNight for fresh and recycled rows alike.

I want these two views handled the same way the title already is. The ViewHolder captures each view's ColorStateList while it is still fresh from the layout. Night mode sets a fixed color, and day mode restores the captured colors. I could hard-code a day color in the else branch instead, but that would duplicate whatever the layout defines and could drift from it. The existing capture-and-restore pattern avoids that, and it keeps any pressed or disabled states from the layout. For the night color I use -10066330, a darker grey than the title's -7763575, so the author and location lines still read as secondary text.

The capture has to happen in the ViewHolder constructor, next to the existing dayTitleColors capture. getView already builds the holder before the first updateDayAndNight call, so the captured values are the real day look. I add two private fields beside dayLineBackground. No public name changes, so the fragment that creates the adapter and calls getItem, remove, removeItems, appendList and clear is unaffected.

Take a row with isNight true. Now the title becomes -7763575 while user and location keep their layout colors. With the change, user and location both become -10066330. If the mode is switched back to day and that row is recycled, the else branch now sets user and location back to their captured dayUserColors and dayLocationColors. Before, there was nothing to restore. A test should check that a row bound in night mode and then rebound in day mode ends with the same text colors as a freshly inflated day row.

@@ -147,12 +147,16 @@
 		if (isNight) {
 			vh.item_layout.setBackgroundResource(R.drawable.bg_item_voice_night);
 			vh.title.setTextColor(-7763575);
+			vh.user.setTextColor(-10066330);
+			vh.location.setTextColor(-10066330);
 			vh.voice_item_line
 					.setBackgroundResource(R.color.separator_line_color_night);
 
 		} else {
 			vh.item_layout.setBackgroundDrawable(vh.dayBackground);
 			vh.title.setTextColor(vh.dayTitleColors);
+			vh.user.setTextColor(vh.dayUserColors);
+			vh.location.setTextColor(vh.dayLocationColors);
 			vh.voice_item_line.setBackgroundDrawable(vh.dayLineBackground);
 		}
 	}
@@ -166,6 +170,8 @@
 		private Drawable dayBackground;
 		private ColorStateList dayTitleColors;
 		private Drawable dayLineBackground;
+		private ColorStateList dayUserColors;
+		private ColorStateList dayLocationColors;
 
 		public ViewHolder(View v) {
 			this.item_layout = (LinearLayout) v.findViewById(R.id.item_layout);
@@ -177,6 +183,8 @@
 			// updateDayAndNight puts these back.
 			this.dayBackground = this.item_layout.getBackground();
 			this.dayTitleColors = this.title.getTextColors();
+			this.dayUserColors = this.user.getTextColors();
+			this.dayLocationColors = this.location.getTextColors();
 			this.dayLineBackground = this.voice_item_line.getBackground();
 
 		}
